Restoring a parked sale trusts whatever numbers come back for price and quantity. Double parsing also accepts "NaN" and "Infinity", and the quantity check lets NaN through, so a damaged stored line can come back as a cart item that cannot be billed. The parked-sale summary then shows nonsense: a NaN line quietly turns the whole value into 0, and an infinite one gives a huge figure. Lines whose price or quantity is not a real finite number should be rejected on restore, and should not distort the summary totals.

In decItem, price, qty and stock are read with Double.parseDouble, and any exception discards just that item. The only later check on the numbers is that a qty of zero or less becomes 1. The comment there claims that a restored line therefore always has a positive quantity. That claim fails for NaN. parseDouble accepts the literal text "NaN", and NaN <= 0 is false, so a NaN quantity passes through unchanged. "Infinity" and "-Infinity" parse as well. Positive infinity passes the check, and negative infinity is turned into 1. The encoder never writes these strings for ordinary prices and quantities. Stored text can still be damaged, though, and a cart value that already holds a non-finite double would round-trip as one.

The summary helpers show how far the damage spreads. itemTotal sums price × qty and then applies Math.round(t * 100.0) / 100.0. Take items priced 2.5 with qty 3 and priced 1 with qty NaN. The sum becomes NaN, Math.round(NaN) returns 0, and the label shows 0.0 as the parked sale's value, hiding the 7.5 that is really there. If the second quantity is Infinity instead, Math.round returns Long.MAX_VALUE and the total comes out around 9.2E16. itemQty adds the NaN as well, and CartEdit.round2 probably passes it through, so the item count in the same label is also broken.

I want two things. Decoding should reject such lines, and the summary helpers should not let one bad line poison the whole figure. I am adding one small private predicate, finiteLine, which is true only when both price and qty are neither NaN nor infinite. decItem calls it right after the three numeric fields are parsed and returns null when it fails. That matches how the method already treats a non-numeric price, and decodeSale already skips null items, so the rest of the sale is still restored. The predicate uses Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on calls that exist on every Java and Android level this code may target.

One alternative is to force a non-finite qty to 1, the way a non-positive qty is handled. I am not doing that. A line with a NaN or infinite price cannot be repaired by guessing, and a quantity read as infinity says nothing about what the cashier entered. Dropping the line treats it like every other unreadable numeric field in decItem, and the behaviour stays predictable. I leave stock out of the check. It does not enter either summary, and I cannot tell whether some special stock value is used elsewhere, so rejecting it could drop lines that are valid today.

For itemQty and itemTotal, lines that fail finiteLine are skipped. Both helpers use the same predicate, so the two halves of the label always describe the same lines. Otherwise a line with a NaN price but a sane quantity would be counted in the item count and missing from the value. These helpers are called on decoded items and may be called on live cart items too, so filtering here protects the label even when the data did not come through decItem. For data that is entirely finite, nothing changes. The round-trip test that compares itemTotal of the original cart with that of the decoded one gives the same result as before, and a null element in the list still fails exactly as it does now.

With the fix, the earlier example (2.5 × 3 plus a NaN-quantity line) decodes to one item and itemTotal gives 7.5. If the NaN line reaches itemTotal directly, it is skipped and the result is still 7.5, not 0.0. A line whose qty field reads "-Infinity" is now dropped instead of being turned into a quantity of 1.

I also have to fix the comments. The qty comment in decItem can say that non-finite values were already rejected, which makes its claim about a positive quantity true. The javadocs of both summary helpers should mention that such lines are left out.

Tests should cover several cases. A packed item whose qty field is "NaN" should decode to no items, with the timestamp still read. The same goes for a price field of "Infinity". A qty of "-Infinity" should also give no item. Calling itemTotal and itemQty on a list that mixes a normal line with a NaN line should give only the normal line's value and quantity. Finally, a normal cart should still give identical totals after a round trip.

@@ -139,6 +139,10 @@
             it.price = Double.parseDouble(f[6]);
             it.qty = Double.parseDouble(f[7]);
             it.stock = Double.parseDouble(f[8]);
+            // parseDouble also accepts "NaN" and "Infinity". Such a price or quantity cannot be
+            // billed, and NaN would slip past the qty <= 0 check below, so the item is dropped
+            // like any other unreadable field.
+            if (!finiteLine(it)) return null;
             it.open = "1".equals(f[9]);
             // Fields past the tenth are optional and fall back to defaults when absent.
             it.defaultWarranty = f.length > 10 ? Integer.parseInt(f[10]) : 0;
@@ -146,8 +150,8 @@
             it.warranty = f.length > 11 ? Integer.parseInt(f[11]) : it.defaultWarranty;
             it.splitPart = f.length > 12 ? Integer.parseInt(f[12]) : 0;
             it.note = f.length > 13 ? b64d(f[13]) : "";
-            // A zero or negative quantity is forced to 1, so a restored line always has a positive
-            // quantity.
+            // Non-finite values were rejected above, and a zero or negative quantity is forced to
+            // 1, so a restored line always has a positive, finite quantity.
             if (it.qty <= 0) it.qty = 1;
             return it;
         } catch (Throwable t) {
@@ -228,17 +232,30 @@
 
     // ===== SUMMARY =====
 
-    /** Total quantity across a parked sale's lines. */
+    /** True only when the line's price and quantity are both real, finite numbers. */
+    private static boolean finiteLine(PosCart.Item it) {
+        return !Double.isNaN(it.price) && !Double.isInfinite(it.price)
+                && !Double.isNaN(it.qty) && !Double.isInfinite(it.qty);
+    }
+
+    /**
+     * Total quantity across a parked sale's lines. Lines with a non-finite price or quantity are
+     * left out, matching {@link #itemTotal}.
+     */
     public static double itemQty(List<PosCart.Item> items) {
         double q = 0;
-        if (items != null) for (PosCart.Item it : items) q += it.qty;
+        if (items != null) for (PosCart.Item it : items) if (finiteLine(it)) q += it.qty;
         return CartEdit.round2(q);
     }
 
-    /** Total value (price x qty summed) across a parked sale's lines, rounded to 2dp. */
+    /**
+     * Total value (price x qty summed) across a parked sale's lines, rounded to 2dp. Lines with a
+     * non-finite price or quantity are left out, since NaN would round to 0 and infinity to a huge
+     * value.
+     */
     public static double itemTotal(List<PosCart.Item> items) {
         double t = 0;
-        if (items != null) for (PosCart.Item it : items) t += it.price * it.qty;
+        if (items != null) for (PosCart.Item it : items) if (finiteLine(it)) t += it.price * it.qty;
         // Rounded only once, after summing. Example: 2.5×3 + 1.1×2 adds up to about 9.7000000001,
         // which becomes 970/100 = 9.7.
         return Math.round(t * 100.0) / 100.0;
